The offline dialog only goes back to the confirm step when one of its buttons is pressed. If the user closes it with the back key or by touching outside it, the shared state stays at whatever step was on screen. The timestamp is not cleared and the state is not reset. The next time the dialog is shown, it can reopen on the saving or unavailable step instead of starting over. Closing the dialog in any way a user can should leave the state exactly as the Cancel button does, as the class documentation already promises.

The class keeps its whole flow in the shared OfflineDialogState. The current step is stored as an ordinal in state.dialogState, and show() turns that ordinal back into an OfflineDialogStep to build the matching AlertDialog. The only way the state returns to the start is the tail of onClick. There, every button except Save on the confirm step sets dialogState to the CONFIRM ordinal, sets the timestamp to 0L and calls state.reset().

The class documentation says "Closing it puts the state back at step 1." That is only true when a button is pressed. An AlertDialog built this way is cancelable by default. The back key, and on most themes a touch outside the window, cancel it without going through any button, so onClick never runs. The builder in show() sets no cancel listener, so a cancelled dialog leaves the state untouched.

Here is a concrete case. The user is on the confirm step and presses Save, and a stream matches. save() records the pending request and sets the timestamp from the clock. It starts the service, sets the pending response, logs the line and moves dialogState to the SAVING ordinal. show() then presents the saving message. If the user now presses back instead of OK, dialogState stays at SAVING, the timestamp keeps the clock value and reset() is never called. Whatever later calls show() on the same state gets the saving step again, with the old file path, instead of the confirm step. The same happens on the unavailable step: backing out of it leaves UNAVAILABLE in place and a non-zero timestamp.

On the confirm step the damage is smaller, because dialogState already holds the CONFIRM ordinal. Even so, reset() is skipped there. Whatever that method clears stays set after a back press, while a press on Cancel clears it. Two ways of doing the same thing end with different state, and that is the inconsistency to remove.

The fix is to treat cancellation as one more way of closing the dialog. It should run exactly the same three statements as the button path. I want those statements in one place, so that the button route and the cancel route cannot drift apart later. I will move them into a small private method and call it from both onClick and a new onCancel.

For the listener, the class already implements DialogInterface.OnClickListener and passes this to every button. The natural match is to also implement DialogInterface.OnCancelListener and register this through builder.setOnCancelListener in show(), just before the dialog is shown and stored in state.dialog. That call is on the same builder the method already uses. It needs no new import, because DialogInterface is already imported.

I considered a dismiss listener instead and rejected it. It would fire in too many cases. When Save is pressed on the confirm step, onClick runs save() and show() first. The framework then dismisses the old dialog, which is after the state has moved on to saving or unavailable. A dismiss listener on the old dialog would then reset the state underneath the new dialog. It would also fire when the activity tears the dialog down on a configuration change, and that would throw away a step that is probably meant to survive through the shared state. Cancellation happens only on a user action that closes the dialog without a button, which is exactly the gap.

I also considered making the dialog non-cancelable with setCancelable(false). That would hide the problem by taking away the back key, which users expect to work on a dialog that already has a Cancel button. It is the wrong trade.

Next, the order of events when a button is pressed. Button presses never cancel an AlertDialog; they dismiss it. So the new listener cannot run twice for one close, once through onClick and once through onCancel. The Save path on the confirm step still returns before reaching the shared reset, and the neutral button still opens the settings listener before resetting. Those paths keep their present order.

There is one more subtle point. Each show() builds a new dialog and registers the listener on it, so every step's dialog gets it, including the one shown right after save(). The old dialog that Save replaced is dismissed, not cancelled, so it does not reset anything.

The comments have to follow the behaviour. The header comment at the top of the file says any other button returns the state to confirm. It will now also say that cancelling does the same. The class documentation will say that closing the dialog by any button but Save, or by cancelling it, puts the state back at step 1. The comment above the reset in onClick describes what the statements do, and it moves with them into the shared method. The onClick comment will then only say that every other button lands on the shared close.

Apart from the class now also being an OnCancelListener, nothing a caller passes or gets changes. The constructor, show() and the button behaviour stay the same. Adding an interface is compatible with any code that holds the object as an OnClickListener.

The example values show the difference. Take the saving step followed by a back press. Today dialogState stays at the SAVING ordinal and the timestamp stays at the clock value, for instance 1700000000000. Afterwards dialogState is the CONFIRM ordinal, the timestamp is 0 and reset() has run, exactly as after OK. Take the confirm step followed by a back press. Today the ordinal is CONFIRM, the timestamp is unchanged and reset() is not called. Afterwards the ordinal is CONFIRM, the timestamp is 0 and reset() has been called.

A test should drive a dialog to the saving step and then invoke onCancel on it. It should assert that dialogState equals the CONFIRM ordinal, that the timestamp is 0 and that reset() was invoked. The same check belongs on the unavailable step and on the confirm step. A second test should press Save and check that the old dialog's dismissal does not disturb the SAVING step, which guards against someone swapping the cancel listener for a dismiss listener later.

@@ -3,7 +3,8 @@
  * a fresh AlertDialog from the current step and stores it in state.dialog. Pressing Save on the
  * confirm step runs save(), which moves the state to saving or unavailable, then calls show()
  * again to present that step. Any other button returns the state to the confirm step and clears
- * the timestamp; the neutral button first opens settings.
+ * the timestamp; the neutral button first opens settings. Cancelling the dialog with the back key
+ * or a touch outside it does the same as the Cancel button.
  */
 package unnamed;
 
@@ -21,10 +22,11 @@
 /**
  * The watch page's offline dialog for one video, at the step its OfflineDialogState holds. Save
  * hands the video's stream of the offline quality to the download service, into the offline
- * directory, and notes it in the offline log; Settings opens the offline settings. Closing it puts
- * the state back at step 1.
+ * directory, and notes it in the offline log; Settings opens the offline settings. Closing it by
+ * any button but Save, or by cancelling it, puts the state back at step 1.
  */
-public final class OfflineDialog implements DialogInterface.OnClickListener {
+public final class OfflineDialog
+    implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
   private final OfflineDialogState state;
   private final String videoId;
   private final String title;
@@ -73,6 +75,10 @@
             .setNegativeButton(android.R.string.cancel, this);
         break;
     }
+    // Cancelling (back key, touch outside) closes the dialog without any button, so it has to reset
+    // the state like Cancel does. A dismiss listener would not do: the pressed button dismisses the
+    // old dialog after onClick has already moved the state to the next step.
+    builder.setOnCancelListener(this);
     // Keeps the new dialog in the shared state, replacing any earlier one.
     state.dialog = builder.show();
   }
@@ -90,8 +96,19 @@
     if (which == DialogInterface.BUTTON_NEUTRAL) {
       new OfflineSettingsClickListener(state).onClick(dialog, which);
     }
-    // Every other button, including OK on the saving step, lands here: the state goes back to
-    // confirm, the timestamp is cleared and the state is reset.
+    // Every other button, including OK on the saving step, closes the flow.
+    close();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    // A cancelled dialog would otherwise leave the state at whatever step it showed, so the next
+    // show() would reopen that step. Buttons dismiss rather than cancel, so this runs only once.
+    close();
+  }
+
+  private void close() {
+    // The state goes back to confirm, the timestamp is cleared and the state is reset.
     state.dialogState = OfflineDialogStep.CONFIRM.ordinal();
     state.timestamp = 0L;
     state.reset();
